The refund breakdown sheet draws rows that carry no information. A calculation item whose title and value are both blank still takes up a key-value row, and a button with no image, title or subtitle still appears as an action button. A separator item always becomes a divider, even at the top or bottom of the list, next to another divider, or beside an item that produced no row.

Incomplete section items should leave no trace: no empty rows, no empty buttons, and dividers only between two pieces of content. Complete items should look as they do now.

The sheet builds its rows in `prepareData`, which turns each section item into row data in isolation. For a `RefundInfoCalculationItem` it builds the `KeyValueVM` item and adds it unconditionally. For a `RefundInfoSeparatorItem` it always adds a `SeparatorItemData`. For a `RefundInfoButtonItem` it adds a row whenever `button` is not null, whatever that button contains. No branch checks whether the resulting row has anything to show, and no branch knows what ended up before or after it.

The subtitle already gets more careful treatment. Its row is added only when its text is non-blank, and the comment there gives the reason: empty subtitles should leave no gap. The key-value row above it has the same problem but no such check. It is built with `sushi_spacing_mini` in its layout config, so a calculation item with neither title nor value probably still occupies visible height as an empty band in the breakdown. I want the rule already used for subtitles to cover the rest of the item.

The separators are the less obvious part. A null button already produces no row, so a list that ends with a separator followed by such a button shows a divider with nothing under it. Skipping more empty items makes that more frequent, because each skipped item can leave its neighbouring divider stranded. Dropping empty rows without also handling dividers would therefore replace one visual flaw with another, and the two belong in the same change.

For calculation items the condition has to be that both sides are blank, not that either one is. A row with a title but no value can be a legitimate heading, and a value without a title still tells the user an amount, so both keep their row as today. I also leave the subtitle outside the new condition. If an item has only a subtitle, that text is real content and should still appear, just without an empty key-value row above it.

For buttons I look at the three things that are passed on for display: the image url, the title text and the subtitle text. One non-blank value among them is enough to keep the row, so an image-only button survives. I deliberately do not require a `clickAction`. A button without one but with a label is still visible information, and hiding it would be a different decision from removing rows that are empty.

For dividers I considered tracking a pending separator inside the `forEach`, so that each branch would flush it before adding its row. That would put the same bookkeeping in front of the key-value, subtitle and button additions, and it would be easy to forget when another row type arrives. A single pass over the finished list is simpler. It holds back a separator until a content row follows, ignores separators while the result is still empty, and lets a pending one lapse when the list ends. The branches stay concerned with their own items, and the pass works on the rows that really exist, not on the items that were sent.

Take a list with a calculation item titled "Paid" with value "500", then a separator, then a button item whose `button` is null. The present lines give two rows, the key-value row and a trailing divider. With the new lines the divider stays pending, nothing follows it, and the result is the key-value row alone.

A harder case is a separator, a calculation item with title " " and a null value and no subtitle, a second separator, and then an item titled "Refund" with value "300". Today that gives four rows: a divider, an empty key-value row, another divider and the real row. Under the new lines the blank item adds nothing, both separators come before any content, and only the "Refund" row remains. If an item titled "Paid" stood at the front of that list, the two separators would collapse into one divider between "Paid" and "Refund". Every divider is built the same way with the same `sidePadding`, so it does not matter which of the two survives.

Callers need no adjustment. `ProMembershipRefundSuccessFragment` creates the sheet with its empty constructor and shows it through its child fragment manager, and neither step changes. The visible difference is limited to blank rows and stranded dividers, although a list that deliberately ends with a separator will also lose that last line. I accept this, because a divider with content on only one side separates nothing. A list made up only of empty items now yields no rows at all.

A test should pin down the row sequence for the two lists above, plus a list where content, separator and content pass through unchanged in order. It should also cover a calculation item with only a title, one with only a value, one with only a subtitle, and a button that has just an image, since a condition that is too strict would silently drop those. Because `prepareData` is private, such a test probably has to go through the rows the sheet displays.

@@ -3,7 +3,8 @@
  * GoldRefundInfoNextPageActionData from its arguments, binds its pageTitle to the title view, and
  * turns its sectionItems into rows of a UniversalAdapter. prepareData maps calculation items to
  * key-value rows with an optional subtitle row, separator items to separator rows, and button
- * items to action buttons. A button click passes its ActionItemData to an ActionItemListener,
+ * items to action buttons. Items with nothing to show add no row, and a separator is kept only
+ * between two rows of content. A button click passes its ActionItemData to an ActionItemListener,
  * which is found in onAttach and cleared in onDetach. The close button dismisses the sheet, and
  * once laid out the sheet is expanded to its content's height.
  */
@@ -179,12 +180,16 @@
         data?.forEach {
             when (it) {
                 is RefundInfoCalculationItem -> {
-                    val kvVmData = KeyValueVM.Companion.ItemData(
-                        ZTextData.create(14, it.title, colorAttr = android.R.attr.textColorPrimary),
-                        ZTextData.create(24, it.value, colorAttr = android.R.attr.textColorPrimary),
-                        LayoutConfigData(R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_mini)
-                    )
-                    dataList.add(kvVmData)
+                    // The key-value row is added only when it has a title or a value; a subtitle
+                    // can still stand on its own.
+                    if (hasKeyOrValueText(it)) {
+                        val kvVmData = KeyValueVM.Companion.ItemData(
+                            ZTextData.create(14, it.title, colorAttr = android.R.attr.textColorPrimary),
+                            ZTextData.create(24, it.value, colorAttr = android.R.attr.textColorPrimary),
+                            LayoutConfigData(R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_mini)
+                        )
+                        dataList.add(kvVmData)
+                    }
                     // The subtitle row is added only when its text is non-blank, so empty
                     // subtitles leave no gap.
                     val message = it.subtitle?.takeIf { st ->
@@ -201,15 +206,20 @@
                     }
                 }
                 is RefundInfoSeparatorItem -> {
-                    // Each separator item becomes one divider, inset on both sides by the femto
-                    // spacing.
+                    // A separator item becomes a divider, inset on both sides by the femto
+                    // spacing. dropDanglingSeparators removes it again when it does not end up
+                    // between two rows of content.
                     dataList.add(SeparatorItemData().apply {
                         sidePadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
                     })
                 }
                 is RefundInfoButtonItem -> {
-                    // A button item whose button is null adds no row.
-                    it.button?.let { button ->
+                    // A button item whose button is null, or has no image, title or subtitle,
+                    // adds no row.
+                    it.button?.takeIf { button ->
+                        listOf(button.image?.url, button.title?.text, button.subtitle?.text)
+                            .any { content -> content.isNullOrBlank().not() }
+                    }?.let { button ->
                         val actionButtonData = ActionButtonData(button.image?.url, null, button.title?.text, null, null, null,
                             clickAction = button.clickAction, primarySubText = button.subtitle?.text).apply {
                             extractAndSaveBaseTrackingData(button)
@@ -221,7 +231,36 @@
                 }
             }
         }
-        return dataList
+        return dropDanglingSeparators(dataList)
+    }
+
+    /**
+     * One non-blank side is enough: a title without a value, or the reverse, is still shown.
+     */
+    private fun hasKeyOrValueText(item: RefundInfoCalculationItem): Boolean {
+        return item.title?.text.isNullOrBlank().not() || item.value?.text.isNullOrBlank().not()
+    }
+
+    /**
+     * Keeps a separator only when content stands on both sides of it, so leading and trailing
+     * separators disappear and several in a row become one.
+     */
+    private fun dropDanglingSeparators(rows: List<UniversalRvData>): List<UniversalRvData> {
+        val result = ArrayList<UniversalRvData>()
+        // Held back until a content row follows; one that is still pending at the end is dropped.
+        var pendingSeparator: UniversalRvData? = null
+        for (row in rows) {
+            if (row is SeparatorItemData) {
+                if (result.isNotEmpty()) {
+                    pendingSeparator = row
+                }
+            } else {
+                pendingSeparator?.let { result.add(it) }
+                pendingSeparator = null
+                result.add(row)
+            }
+        }
+        return result
     }
 
     /**
